When the chat server cannot be reached, the WebSocket service retries almost continuously. Every failed connection reports close or error, and each report schedules the next check only 100 ms later. Nothing ever spaces the attempts out, which wastes battery and floods the server when it comes back. The periodic check can also start a second connect on a client whose first connect is still under way. Retries should back off after each failed attempt, up to a sensible ceiling. Only one attempt should run at a time. A fresh start of the service, for example after logging in again, should retry at once.

Today the service has a single check loop, heartBeatRunnable, posted on mHandler. Every run inspects the client. A closed client, or one that is neither closed nor open, goes to reconnectWs. A null client is rebuilt by initSocketClient. An open one is only logged. The runnable then always posts itself again HEART_BEAT_RATE, 10 seconds, later. The socket callbacks onClose and onError both remove the pending check and, if the client is still the current one, post it CLOSE_RECON_TIME, 100 ms, out.

That pairing causes the tight loop. When the server is down or the device is offline, a reconnect attempt fails quickly and fires onError and onClose. Each of them pulls the next check forward to 100 ms. That check starts another reconnect, which fails the same way. The cycle repeats with only about 100 ms plus the failure time between attempts. No counter of failures exists anywhere in these lines, so the 10-second rate never applies while the server is unreachable. It only applies while the connection is healthy.

The second weakness is overlap. On the first start, onStartCommand calls initSocketClient, which starts a thread running connectBlocking. It also posts the check 10 seconds out. If the handshake is still pending at that moment, the client is in neither the closed nor the open state. The check then takes the last branch and calls reconnectWs, which starts reconnectBlocking on the very same object while the first thread still waits on it. The same thing happens whenever a reconnect takes longer than the check interval. Nothing records that an attempt is running.

I want exponential backoff. The delay is CLOSE_RECON_TIME shifted left by the number of attempts made since the last successful open, capped at a new 60-second ceiling. The shift is limited to 10, so the long arithmetic cannot overflow however long the device stays offline. For example, after an open connection drops, the count is 0, so the first check comes after 100 ms, exactly as now. If the server stays away, the following attempts come 200, 400, 800 ms apart, and so on up to 51 200 ms. From then on they come 60 000 ms apart. Today the same outage gives a retry roughly every 100 ms without end. onOpen resets the count to zero, so a good connection always starts fresh.

The counter is an AtomicInteger and an AtomicBoolean marks an attempt in flight. The reason is threads. The check runs on the main thread, and the callbacks run on the socket library's thread. The completion of an attempt runs on its own thread. Plain fields written from three threads would invite stale reads. Both types are in the standard library, so I only need the two imports.

The attempt is counted when it starts, not when a callback reports failure. A single failed attempt usually raises both onError and onClose. Counting in the callbacks would double the delay twice per failure. Counting at the start also means the callbacks stay simple: both only remove the pending check and post it again after the current delay. Because they remove before they post, the second one merely replaces the first.

Connect and reconnect share one launcher. It refuses to start when the in-flight flag is already set, and it hands the running thread its own reference to the client. When connectBlocking or reconnectBlocking returns, the thread clears the flag in finally and schedules the next check itself. If the client is open, that is HEART_BEAT_RATE; otherwise it is the backoff delay. It only does this if the client field is still that same client. An interrupt ends up there too and is treated as a failure.

I considered keeping the 10-second tail in the check and only adding the counter. But if an attempt fails before the check posts its tail, the callback's backoff post comes first. The tail then adds a second pending check 10 seconds out, and later retries would come every 10 seconds instead of waiting the full backoff. So when the check launches an attempt, or finds one already running, it posts nothing. The attempt thread owns the next run. The check's own tail runs only when it started nothing, which is the open case or a refused launch.

The "already running" case needs care. If the check sees the flag set, the thread has not yet cleared it. Since the thread clears the flag before it posts, that post must still be coming, so skipping the tail loses nothing. onStartCommand follows the same rule. It no longer posts the 10-second check unconditionally on first start. It posts only when initSocketClient reports that no attempt began. To allow that, initSocketClient and connect return whether something was started, and reconnectWs does the same. All three are private, so no caller outside changes.

A second start of the service still sends the bind frame through sendMsg, and it keeps the same client object. I add one thing there: if the client is not open, the count goes back to zero and a check is posted immediately. Without this, a user who logs in again after a long outage could wait up to a minute for the next backoff step. If an attempt is already running, that immediate check sees the flag and leaves the schedule to the thread. A reconnect reuses the existing object, so a test that compares the client before and after a second onStartCommand still sees the same instance.

closeConnect keeps cancelling the loop first and nulling the client in finally. It now also resets the count. An attempt thread still running for the old client compares the field with its own reference, finds null, and schedules nothing. The old client's callbacks still fail their identity check as before. In reconnectWs, the copy of the field moves from the worker thread to the launcher. The reason for it stays the same, so I rewrite that comment instead of dropping it.

One narrow race remains. A callback can remove and repost the check while the check itself is running and about to post its 10-second tail. Then two runs may be pending for a while. The next completed attempt clears that up, because its thread removes the pending check before posting. That is no worse than the present code. I do not add a heavier scheme for it.

The header comment at the top of the class describes the 100 ms pull-forward as fixed. I restate it with the backoff, the single-attempt rule, and the resets. The comments on the constants change to match, and the new ceiling and shift limit get their own comments.

A test should pin down several things. The delay is 100 ms with no attempts, 800 ms after three, and 60 000 ms after twelve. A check that finds an attempt running starts no second one and posts nothing. A successful open returns the delay to 100 ms. A second onStartCommand on a disconnected service resets the count and still leaves the same client in place. onDestroy must leave nothing scheduled once the client field is null.

@@ -1,10 +1,14 @@
 /*
  * Keeps one WebSocket connection alive from a foreground service. onStartCommand builds the client
- * once, starts a 10-second check loop on a Handler, and raises the service to the foreground with
+ * once, starts a check loop on a Handler, and raises the service to the foreground with
  * a notification chosen by API level. Each new connection first sends a bind frame holding the
  * stored uid and token, and incoming text is posted to EventBus unless the stored user's ident is
- * -10. The check loop reconnects a client that is not open or builds one when client is null,
- * while close and error callbacks pull the next check forward to 100 ms. Bound components reach
+ * -10. The check loop runs every 10 seconds while the socket is open; it reconnects a client that
+ * is not open or builds one when client is null, but never while an earlier attempt is still
+ * running, and that attempt schedules the next check when it ends. Close and error callbacks pull
+ * the next check forward to a backoff delay that is 100 ms after an open connection drops,
+ * doubles with every attempt that does not reach onOpen and stops at 60 seconds; a successful
+ * open or a new start of a disconnected service resets it. Bound components reach
  * the service through JWebSocketClientBinder and send through sendMsg.
  */
 package com.example.youjia.Socket;
@@ -24,6 +28,8 @@
 import com.example.youjia.Utils.ToastUtils;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.handshake.ServerHandshake;
@@ -82,14 +88,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // 只建一个连接和一条心跳；再次启动（如重新登录后）只重新绑定当前用户
+        // 只建一个连接和一条心跳；再次启动（如重新登录后）重新绑定当前用户，未连接时立即检测
         if (client == null) {
-            initSocketClient();
-            mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+            // 连接线程结束后会自己安排下一次检测；没能发起连接时才由这里排上
+            if (!initSocketClient())
+                mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
         } else {
             // bindFrame reads the uid and token at call time, so a changed login reaches the
             // server. If the socket is not open, sendMsg skips it and onOpen binds later.
             sendMsg(bindFrame());
+            // A new start should not wait out a long backoff: the count starts over and the next
+            // check runs at once.
+            if (!client.isOpen()) {
+                reconnectAttempts.set(0);
+                mHandler.removeCallbacks(heartBeatRunnable);
+                mHandler.post(heartBeatRunnable);
+            }
         }
         // Below API 18 only startForeground runs; 18 to 25 also starts GrayInnerService; 26 and up
         // creates a channel first.
@@ -126,7 +140,7 @@
     /**
      * 初始化websocket连接
      */
-    private void initSocketClient() {
+    private boolean initSocketClient() {
         // If the system property youjia.ws is set in this process, it replaces the default
         // address.
         URI uri = URI.create(System.getProperty("youjia.ws", "wss://chat.app.example:8282"));
@@ -143,52 +157,78 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.d(TAG, "onClose() 连接断开_reason：" + reason);
-                // Drops the pending 10-second check and schedules one 100 ms out, so reconnecting
-                // starts almost at once; a client closed by closeConnect (service destroyed) stays closed.
-                mHandler.removeCallbacks(heartBeatRunnable);
-                if (client == this)
-                    mHandler.postDelayed(heartBeatRunnable, CLOSE_RECON_TIME);
-
+                // Replaces the pending check with one after the current backoff delay (100 ms
+                // right after an open connection drops, longer after failed attempts); a client
+                // closed by closeConnect (service destroyed) stays closed.
+                scheduleReconnect(this);
             }
 
             @Override
             public void onError(Exception ex) {
                 Log.d(TAG, "onError() 连接出错：" + ex.getMessage());
                 // Handled the same way as onClose.
-                mHandler.removeCallbacks(heartBeatRunnable);
-                if (client == this)
-                    mHandler.postDelayed(heartBeatRunnable, CLOSE_RECON_TIME);
-
+                scheduleReconnect(this);
             }
 
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
+                // 连上了，退避从头算起
+                if (client == this)
+                    reconnectAttempts.set(0);
                 // 第一帧告诉服务器这个连接属于哪个用户
                 send(bindFrame());
             }
         };
         // Opens the connection on a background thread, so onCreate and onStartCommand are not
-        // blocked.
-        connect();
+        // blocked. Returns false when another attempt is still running and nothing was started.
+        return connect();
     }
 
     /**
      * 连接websocket
      */
-    private void connect() {
-        // connectBlocking waits for the handshake, so it runs on its own thread. An interrupt is
-        // only printed, and the check loop retries later.
+    private boolean connect() {
+        return startAttempt(client, false);
+    }
+
+    /**
+     * 在后台线程里连接或重连 c，同一时间只允许一次尝试。
+     * Returns false without doing anything when c is null or another attempt is still running.
+     * Otherwise the pending check is dropped and the attempt thread schedules the next one when
+     * it ends: HEART_BEAT_RATE if c is open then, the backoff delay if not.
+     */
+    private boolean startAttempt(final JWebSocketClient c, final boolean reconnect) {
+        if (c == null || !connecting.compareAndSet(false, true)) {
+            return false;
+        }
+        reconnectAttempts.incrementAndGet();
+        mHandler.removeCallbacks(heartBeatRunnable);
+        // The blocking calls wait for the handshake, so they run on their own thread. An
+        // interrupt is only printed and counts as a failed attempt.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    //connectBlocking多出一个等待操作，会先连接再发送，否则未连接发送会报错
-                    client.connectBlocking();
+                    if (reconnect) {
+                        Log.d(TAG, "开启重连");
+                        c.reconnectBlocking();
+                    } else {
+                        //connectBlocking多出一个等待操作，会先连接再发送，否则未连接发送会报错
+                        c.connectBlocking();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    connecting.set(false);
+                    // 尝试结束后由这里安排下一次检测；closeConnect 之后 client 已不是 c，不再安排
+                    mHandler.removeCallbacks(heartBeatRunnable);
+                    if (client == c)
+                        mHandler.postDelayed(heartBeatRunnable,
+                                c.isOpen() ? HEART_BEAT_RATE : reconnectDelay());
                 }
             }
         }.start();
+        return true;
     }
 
     /**
@@ -241,9 +281,12 @@
     }
 
     public void closeConnect() {
-        // The check loop is cancelled first so it cannot rebuild the client. Nulling client in
-        // finally makes the old client's onClose fail its client == this check.
+        // The check loop is cancelled first so it cannot rebuild the client, and the backoff
+        // starts over. Nulling client in finally makes the old client's onClose fail its
+        // client == this check, and an attempt thread still running for it schedules nothing
+        // once it sees the field no longer holds its client.
         mHandler.removeCallbacks(heartBeatRunnable);
+        reconnectAttempts.set(0);
         try {
             if (null != client) {
                 client.close();
@@ -257,8 +300,20 @@
 
     //################################################## 心跳 ##################################################
 
-    private static final long HEART_BEAT_RATE = 10 * 1000;//每隔10秒进行一次对长连接的心跳检测
-    private static final long CLOSE_RECON_TIME = 100;//断开后，0.1秒重连一次
+    private static final long HEART_BEAT_RATE = 10 * 1000;//连接正常时每隔10秒进行一次对长连接的心跳检测
+    private static final long CLOSE_RECON_TIME = 100;//断开后首次重连的等待时间，0.1秒，之后每失败一次翻倍
+    private static final long MAX_RECON_TIME = 60 * 1000;//重连等待的上限，60秒
+    private static final int MAX_BACKOFF_SHIFT = 10;//翻倍次数上限，防止移位溢出
+    /**
+     * Connect and reconnect attempts started since the last successful open. Read and written
+     * from the main thread, socket callbacks and attempt threads.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
+    /**
+     * True while a connectBlocking or reconnectBlocking thread is running, so no second attempt
+     * starts on top of it.
+     */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
     /**
      * Created on the thread that builds the service (the main thread for Android services), so
      * every check runs there.
@@ -267,48 +322,59 @@
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // A closed client and one that is neither closed nor open are both reconnected; an
-            // open one is left alone; null is rebuilt from scratch.
-            if (client != null) {
+            // While an attempt is running nothing new starts and its thread schedules the next
+            // check. Otherwise a closed client and one that is neither closed nor open are both
+            // reconnected; an open one is left alone; null is rebuilt from scratch.
+            boolean started;
+            if (connecting.get()) {
+                started = true;
+                Log.d(TAG, "心跳包检测WebSocket连接状态：正在连接");
+            } else if (client != null) {
                 if (client.isClosed()) {
-                    reconnectWs();
+                    started = reconnectWs();
                     Log.d(TAG, "心跳包检测WebSocket连接状态：已关闭");
                 } else if(client.isOpen()) {
+                    started = false;
                     Log.d(TAG, "心跳包检测WebSocket连接状态：已连接");
                 } else {
-                    reconnectWs();
+                    started = reconnectWs();
                     Log.d(TAG, "心跳包检测WebSocket连接状态：已断开");
                 }
             } else {
                 //client已为空，重新初始化连接
-                initSocketClient();
+                started = initSocketClient();
                 Log.d(TAG, "心跳包检测WebSocket连接状态：client已为空，重新初始化连接");
             }
-            //每隔一定的时间，对长连接进行一次心跳检测
-            mHandler.postDelayed(this, HEART_BEAT_RATE);
+            //没有发起连接时，每隔一定的时间对长连接进行一次心跳检测
+            if (!started)
+                mHandler.postDelayed(this, HEART_BEAT_RATE);
         }
     };
     /**
      * 开启重连
      */
-    private void reconnectWs() {
+    private boolean reconnectWs() {
+        // The attempt thread gets its own reference to the client, so a concurrent closeConnect
+        // nulling the field cannot cause a null dereference there.
+        return startAttempt(client, true);
+    }
+
+    /**
+     * 断开或出错后按当前退避时间安排下一次检测；已被替换或关闭的 client 不再安排
+     */
+    private void scheduleReconnect(JWebSocketClient source) {
         mHandler.removeCallbacks(heartBeatRunnable);
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Log.d(TAG, "开启重连");
-                    // Copied to a local so that a concurrent closeConnect nulling the field cannot
-                    // cause a null dereference between the check and the call.
-                    JWebSocketClient c = client;
-                    if (c != null) {
-                        c.reconnectBlocking();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        if (client == source)
+            mHandler.postDelayed(heartBeatRunnable, reconnectDelay());
+    }
+
+    /**
+     * CLOSE_RECON_TIME doubled once per attempt since the last open, at most MAX_RECON_TIME:
+     * 0 attempts give 100 ms, 3 give 800 ms, 10 or more give 60 s.
+     */
+    private long reconnectDelay() {
+        int shift = Math.min(reconnectAttempts.get(), MAX_BACKOFF_SHIFT);
+        return Math.min(CLOSE_RECON_TIME << shift, MAX_RECON_TIME);
     }
     //################################################## 心跳 ##################################################
 
